The insufficient-balance prompt gives the caller no way to know what the user chose. A purchase screen cannot tell whether to drop the pending order or wait for a recharge. The prompt should report confirm or cancel back to the caller, and opening the recharge screen should keep working as it does today.

showInsufficientBalanceDialog returns void. It opens a two-button dialog through DialogHelper. onConfirm navigates by ARouter to /app/RechargeActivity and onCancel is empty. Its own comment says the caller learns nothing about which button was pressed. So a screen that calls it after a failed payment has no hook for either button. It cannot clear a pending purchase on cancel, and it cannot mark itself to reload the balance on confirm.

Every other public method here already hands results back as a fresh MutableLiveData that a callback fills. I follow the same pattern. The method returns a new MutableLiveData<Boolean>. onConfirm posts true and then navigates exactly as before, and onCancel posts false. I could add a callback parameter instead, but that would be the only method in the class shaped that way, and it would force every existing call site to pass something. A return value keeps calls that ignore the result compiling unchanged, because a Java method call whose value is unused is still a valid statement. The dialog text, the button labels and the route string stay exactly as they are.

Some details matter here. Dialog button callbacks run on the main thread, so setValue is correct, as it is in the other callbacks. In onConfirm I set the value before calling navigation(), so the observer hears about the choice before the recharge activity comes up. The LiveData receives at most one value per call, because the dialog closes after either button. A dialog that is dismissed some other way, for example with the back key, probably reaches neither callback. In that case nothing is posted, the same way the request loaders post nothing on some errors. The doc comment needs rewriting, because it currently says nothing is returned. The class header should also say that the prompt reports the choice. A test should show that confirming yields true and still builds the /app/RechargeActivity route, and that cancelling yields false with no navigation.

As an example, a caller today that taps 取消 gets nothing back and only sees the dialog close. With the new lines, its observer receives false. Tapping 去充值 today only opens the recharge screen. It will now post true first and then open the same screen.

@@ -5,7 +5,7 @@
  * ResponseModel names belong to the common beans. Each method builds a request from its param and
  * fills the returned LiveData from the callback. Successful loads clear the ConfigCache keys
  * refresh_recharge_info and refresh_install_detail. showInsufficientBalanceDialog links this flow
- * to the recharge screen by an ARouter path.
+ * to the recharge screen by an ARouter path and reports the user's choice back to the caller.
  */
 package app.agent.viewmodel;
 
@@ -329,12 +329,15 @@
     /**
      * Shows a two-button prompt with the text 余额不足，请充值. Confirming navigates by ARouter to the
      * /app/RechargeActivity path, and cancelling does nothing beyond closing it. No request is
-     * sent and nothing is returned, so the caller learns nothing about which button was pressed.
-     */
-    public void showInsufficientBalanceDialog() {
+     * sent. The returned LiveData receives true when the user confirms and false when the user
+     * cancels, so the caller can react to the choice. Callers that ignore it behave as before.
+     */
+    public MutableLiveData<Boolean> showInsufficientBalanceDialog() {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         DialogHelper.getInstance().showTwoButtonDialog(context, "提示", "余额不足，请充值", "取消", "去充值", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm(View v) {
+                liveData.setValue(true);
                 // The route string must match the path the recharge activity is registered under
                 // in ARouter, or navigation finds no target.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/RechargeActivity").navigation();
@@ -342,8 +345,10 @@
 
             @Override
             public void onCancel() {
-            }
-        });
+                liveData.setValue(false);
+            }
+        });
+        return liveData;
     }
 
     /**
